The primitive cost model says it is case insensitive, yet its substitution and transposition costs compare characters exactly. The source character may arrive lower-cased while the target keeps its case, so "ab" against "AB" costs 2 instead of 0, and "ab" against "BA" is not seen as a transposition. Matching letters that differ only in case should cost nothing whenever the model is case insensitive.

`isCaseSensitive()` returns false here, and the javadoc of `computeCost` says `a` is the source character in lower case when the model is case insensitive. It says only that `b` is `target[j]`, so the target is probably not folded the same way. `substitute` still decides with `a == b`, and `substitute22` detects a swap with `prevA == b && a == prevB`. Both are exact comparisons, so the model's claim of case insensitivity is not honoured where it matters. A lower-cased source letter set against an upper-case target letter counts as a full substitution, and a swapped pair in mixed case is never recognised as a transposition.

One option is to fold `b` and `prevB` inside `computeCost` before passing them on. That would help only the base `computeCost` path. Code that calls `substitute` or `substitute22` directly would not benefit, and neither would a subclass that supplies its own `computeCost`, which one sibling model seems to do through `substituteAfter`. I would rather put the rule into the two comparisons themselves. I plan a small protected helper that treats two characters as equal when they are identical, or, if `isCaseSensitive()` is false, when their lower-case or upper-case forms match. Checking both forms follows the same idea as `String.equalsIgnoreCase`, which also covers scripts whose case mapping is not one-to-one. Because the helper asks `isCaseSensitive()` on every call, a subclass that overrides it to return true keeps exact matching. A subclass that replaces `substitute`, as the keyboard model does, keeps its own table.

The edge cases are these. Identical characters still match at once, so nothing changes for inputs that share case. Non-letters have no case mapping and fall through to plain equality. The `'\0'` marker never reaches these comparisons as a real letter, so the initial-penalty logic stays as it is. `substituteAfter` forwards to `substitute`, so the substitution branch of `computeCost` picks up the fix with no change there. No other comparison in the class needs folding, because `substitute12` and `substitute21` always return infinity.

Here are two worked inputs with the default initial penalty of 1. With source "ab" and target "AB", the substitution cells today cost `substitute('a','A') = 1` and `substitute('b','B') = 1`, giving 2. Under the new comparison both are 0, giving 0. With source "ab" and target "BA", today `prevA == b` fails ('a' against 'A'), so `substitute22` yields infinity and the best path is two substitutions, again 2. After the change the swap is recognised and the cell costs `transpose()`, which is 1.

A caller would notice that `substitute` now returns 0 for characters that differ only in case, and that `substitute22` returns 1 for mixed-case swaps. A test should pin down both results. It should also check that a subclass returning true from `isCaseSensitive()` still gets 1 for 'a' against 'A', and that distinct letters still cost 1.

@@ -49,7 +49,29 @@
 
 	@Override
     public float substitute(final char a, final char b) {
-		return a == b ? 0 : DEFAULT_SUBSTITUTION_COST;
+		return sameChar(a, b) ? 0 : DEFAULT_SUBSTITUTION_COST;
+	}
+
+	/**
+	 * Compares two chars, ignoring case unless the model is case sensitive.
+	 * <p>
+	 * The source char may already be lower case while the target char is not,
+	 * so both forms are compared, as String.equalsIgnoreCase does.
+	 * </p>
+	 *
+	 * @param a first char
+	 * @param b second char
+	 * @return true if the chars count as the same char for this model.
+	 */
+	protected boolean sameChar(final char a, final char b) {
+		if (a == b) {
+			return true;
+		}
+		if (isCaseSensitive()) {
+			return false;
+		}
+		return Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 	
 	public float transpose() {
@@ -77,7 +99,7 @@
 	@Override
     public float substitute22(final char prevA, final char a, final char prevB, final char b) {
 		// Swapped neighbors cost one transposition, so "ab" against "ba" scores 1 instead of 2.
-		if (prevA == b && a == prevB) {
+		if (sameChar(prevA, b) && sameChar(a, prevB)) {
 			return transpose();
 		}
 		return Float.POSITIVE_INFINITY;
